The four reports that compare a date-derived timestamp with the current time can print a message that contradicts the moment they checked. The "earlier" and "equal" tests each look at the clock separately, so a tick or a clock adjustment between them lets one report mix two different moments. A report that starts exactly on the timestamp can claim that it has already passed. Each of these four reports should choose its message from a single moment. The message texts, their order and all other output should stay as they are.

The four places share one shape. `ListHelper.computeTimestamp` yields a long, and the code picks one of three fixed messages depending on whether the current time is before, equal to or after it. The trouble is how the current time enters the decision: the first test calls `System.currentTimeMillis()`, and the second test calls it again. When the first test fails, the second one looks at a new value, and the final branch is chosen from two answers about two different moments.

The three messages are meant to cover three exclusive cases of one value. That only holds if the value is the same in every test. With two readings, reaching the last branch proves that the first reading was not below the timestamp and that the second was not equal to it. It does not prove that either reading was above it. The comment beside the `_tdate2` comparison even says that the checks may compare different readings, which describes the weakness accurately but leaves it in place.

Take `_tdate2` as 1000 and a first reading of 1000. The "<" test is false. If the clock ticks before the next call, that call gives 1001, the "==" test is false as well, and the output is "simulate adversely drummer Automatically", the message for a time that has passed. With one reading of 1000, "<" is false, "==" is true, and the output is the line starting with "collaborate fertilizer". The equal case lasts one millisecond, so losing it to a tick in the middle of the decision matters more than it would for a wider window.

A clock that is set back gives the opposite mistake. With the same timestamp of 1000, a first reading of 1001 fails the "<" test, and a second reading of 1000 passes the "==" test, so the equal message appears although the check began after the timestamp. A second reading of 999 is odder still: both tests fail and the "after" message is printed while the latest reading is before the timestamp. Under a single reading of 1001 the "after" message follows in both situations, and it agrees with the value that was tested.

The smallest remedy is a local variable in each of the four methods. I prefer to put the comparison in one private helper, `printMessageForTime`, because the four blocks differ only in the timestamp and the three texts. The helper stores the clock in `now` and tests that value, so the rule of one reading per decision lives in one place. It has to be static, since the method that holds `_tdate2` is probably static, like the argument-taking methods the class comment describes, and an instance helper would not be callable from there.

I also considered reversing the tests or using `Long.compare` with a switch. Reordering the tests does nothing while each one still reads the clock, and a switch on a comparison result would be harder to read than the if chain that is already familiar here. Keeping "<", then "==", then the rest also makes it easy to confirm that each text stays attached to its own case.

`reportDateStatus` differs a little in form, because it returns early after each of the first two messages. Those returns exist only to skip the last print, and nothing follows that print in the method, so one call to the helper has the same effect. Its Javadoc mentions the early returns and would become false, so that sentence goes, together with the comment about each return stopping the method.

Two other comments need care. The class comment says that the static methods take an argument array while the rest need an instance, and a private static helper with a long and three strings breaks that statement, so I narrow it to the public methods. The note before `MessageHelper.logAndGetDate` speaks of the branch above. With the branch moved out, it should speak of the comparison instead; the point that the returned Date does not depend on it remains true.

For callers, the signatures and texts do not change, and for a timestamp well away from the current time the chosen message is the same as before. With a timestamp of 1000 and a clock at 500, both forms print the "before" text. The only visible difference is in the narrow cases where two readings would disagree. Comparisons whose reference is itself a clock reading are a separate question, and I leave them alone.

A test should pin down the three outcomes for one reading: 999, 1000 and 1001 against 1000 should give the before, equal and after texts, with exactly one of them printed. The exact-equality case needs control over the clock, which plain `System.currentTimeMillis()` does not offer, so it probably takes a static mock. How `computeTimestamp` arrives at its long still has to be checked before a test relies on a particular value, but the fix does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of independent routines that print to standard output, write Android debug log lines
  * and pass values through the ListHelper, MessageHelper, LogWriter and a_2 helpers. The class
- * holds no fields, so calls share no state and can run in any order; the five static methods take
- * an argument array, while the rest need an instance. A recurring sequence builds a word list,
+ * holds no fields, so calls share no state and can run in any order; the public static methods take
+ * an argument array, while the other public ones need an instance. A recurring sequence builds a word list,
  * shuffles it, prints one drawn item, computes x*y - x/y with a guard against a zero divisor, and
  * compares clock readings to pick one of three fixed messages. Several methods end by throwing a
  * RuntimeException on every path that reaches their last block.
@@ -115,15 +115,9 @@
         long _tdate2 = ListHelper.computeTimestamp("confront",
                 ListHelper.setFieldAndCreateFormat(_cal, 5, ListHelper.setFieldAndNextInt(_cal, 2, ListHelper.setOffsetFieldAndNextInt(42, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_cal.getTime()), "deprive");
-        // Every branch test calls currentTimeMillis anew, so the "<" and "==" checks may compare
-        // different readings against the same _tdate2.
-        if (System.currentTimeMillis() < _tdate2) {
-            System.out.println("counterpart strip invasive traverse");
-        } else if (System.currentTimeMillis() == _tdate2) {
-            System.out.println("collaborate fertilizer propeller complication gleam reckon unified amusement radiator hide necessity exposition complaint");
-        } else {
-            System.out.println("simulate adversely drummer Automatically");
-        }
+        printMessageForTime(_tdate2, "counterpart strip invasive traverse",
+                "collaborate fertilizer propeller complication gleam reckon unified amusement radiator hide necessity exposition complaint",
+                "simulate adversely drummer Automatically");
         int _u2 = ListHelper.nextIntWithTags(73, "consensus", "intent flee");
         int _v2 = a_2.d(136);
         // For example, if _u2 were 10 and _v2 were 3, the value would be 30 - 10/3 = 30 - 3 = 27,
@@ -216,13 +210,9 @@
         long _tc = ListHelper.computeTimestamp("tangled",
                 ListHelper.setFieldAndCreateFormat(_cal, 5, ListHelper.setFieldAndNextInt(_cal, 2, ListHelper.setOffsetFieldAndNextInt(10, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_cal.getTime()), "descriptive");
-        if (System.currentTimeMillis() < _tc) {
-            System.out.println("purify deem agonize");
-        } else if (System.currentTimeMillis() == _tc) {
-            System.out.println("partition inherent claim aptly specialist snap periodic elaborately");
-        } else {
-            System.out.println("geology realm agenda orbit assessment persist parade robust footnote subscription coke lofty lengthen crisis");
-        }
+        printMessageForTime(_tc, "purify deem agonize",
+                "partition inherent claim aptly specialist snap periodic elaborately",
+                "geology realm agenda orbit assessment persist parade robust footnote subscription coke lofty lengthen crisis");
         ArrayList _tmpList9 = a_2.q("expectation", "intensely", "siren", "enormous", "plead");
         // The Random passed to shuffle comes from a call that also receives _tmpList9, and that
         // call runs before the shuffle does.
@@ -272,8 +262,7 @@
 
     /**
      * Prints a computed value, derives a timestamp from a date string built on the returned
-     * Calendar, and prints one of three messages. The early returns give the same branches as an
-     * else-if chain.
+     * Calendar, and prints one of three messages.
      */
     public void reportDateStatus() {
         int _p2 = ListHelper.nextIntWithTags(80, "subject", "faculty wedge calibration tribute paragraph visualize");
@@ -284,17 +273,9 @@
         long _elapsed10 = ListHelper.computeTimestamp("marvel",
                 ListHelper.setFieldAndCreateFormat(_mc, 5, ListHelper.setFieldAndNextInt(_mc, 2, ListHelper.setOffsetFieldAndNextInt(22, 1970, _mc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_mc.getTime()), "tanker");
-        // Each return stops the method right after its message, so the final print runs only when
-        // neither earlier test holds at the moment its clock reading is taken.
-        if (System.currentTimeMillis() < _elapsed10) {
-            System.out.println("whilst prominent context");
-            return;
-        }
-        if (System.currentTimeMillis() == _elapsed10) {
-            System.out.println("outlet deflection inferior sophisticated waver grove irrigation");
-            return;
-        }
-        System.out.println("certification amplitude scent snobbish irreversible");
+        printMessageForTime(_elapsed10, "whilst prominent context",
+                "outlet deflection inferior sophisticated waver grove irrigation",
+                "certification amplitude scent snobbish irreversible");
     }
 
     /**
@@ -710,16 +691,27 @@
         long _msgTime30 = ListHelper.computeTimestamp("serpent",
                 ListHelper.setFieldAndCreateFormat(_baseCal, 5, ListHelper.setFieldAndNextInt(_baseCal, 2, ListHelper.setOffsetFieldAndNextInt(26, 1970, _baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(_baseCal.getTime()), "inspector");
-        if (System.currentTimeMillis() < _msgTime30) {
-            System.out.println("counsel");
-        } else if (System.currentTimeMillis() == _msgTime30) {
-            System.out.println("competitive regulation ethnic classic peel estate");
-        } else {
-            System.out.println("revive promote fearless answer emerge");
-        }
-        // The returned Date comes only from this call; the branch above decides which line is
+        printMessageForTime(_msgTime30, "counsel",
+                "competitive regulation ethnic classic peel estate",
+                "revive promote fearless answer emerge");
+        // The returned Date comes only from this call; the comparison above decides which line is
         // printed but not the return value.
         return MessageHelper.logAndGetDate("battery",
                 "cherish oblige dismay admiration exert blunder pineapple disturbance regularity character");
     }
+
+    /**
+     * Prints one of three messages depending on whether the current time is before, equal to or
+     * after the given timestamp. The clock is read once, so both tests see the same value.
+     */
+    private static void printMessageForTime(long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
